When the device disconnects, only the default manager is dealt with. The transports behind image managers are never released, so each one used for firmware work can outlive its connection. Release those too on disconnection, accepting that an image manager kept past that point is no longer usable.

The comment above the init block states the rule: a disconnection has to lead to a call to the release method, because a manager for a disconnected device is of no use. The handler applies this to the default manager and then sets `defaultManager` to null. `getImageManager` falls outside the rule. It wraps whatever `getMcuTransport()` returns in a new `ImageManager` and keeps no reference, so the handler has nothing to release. `FirmwareUploaderImpl` obtains its manager through a property getter that calls `getImageManager()`, so one connection can probably leave several transports behind.

I want to remember the transports in a set and release them all in the existing handler. Sharing one `ImageManager`, as is done for the default manager, would also give the handler something to release, but callers get a new instance on every call today and I do not want to change that. Releasing the previous transport on each new request is worse, since an upload might still be using it. The set grows with each call during a connection, but it is emptied at every disconnection.

Suppose `getImageManager()` is called twice, the factory supplies two distinct transports, and the device then disconnects. At present neither transport is released. With the set, both are released and the set ends up empty. If `getMcuTransport()` returns null, the method still returns null and nothing is recorded.

The handler already runs under the instance lock, so `getImageManager` needs `@Synchronized` to keep the set from changing during the loop. The set must also be initialised before the init block, in case the state stream emits during construction. Each release gets its own try/catch, so one failure does not skip the rest. If the factory hands the same transport to both kinds of manager, it is released twice, which is probably harmless but still has to be checked. A test should pin down the two-transport case, a first release that throws, and a second disconnection that releases nothing again.

@@ -34,6 +34,9 @@
 ) : NodeController {
     private var defaultManager: DefaultManager? = null
 
+    // Transports of the image managers handed out since the last disconnection.
+    private val imageTransports = mutableSetOf<McuMgrTransport>()
+
     /*To be able to use the mcuManager properly we need to tie the disconnection event to calling
      the release method. The manager is cleared out because the device is in a disconnected state,
      so there is really no point in holding a manager that can't be used to talk to the device.*/
@@ -50,6 +53,15 @@
                     Timber.d(e, "There was a problem releasing the default manager")
                 }
                 defaultManager = null
+
+                imageTransports.forEach { transport ->
+                    try {
+                        transport.release()
+                    } catch (e: Exception) {
+                        Timber.d(e, "There was a problem releasing an image manager transport")
+                    }
+                }
+                imageTransports.clear()
             } }
     }
 
@@ -94,10 +106,13 @@
     }
 
     /**
-     * A new ImageManager is built on every call, and the disconnect handler never releases it.
+     * A new ImageManager is built on every call. Its transport is released on the next
+     * disconnection, so callers should ask for a new manager after reconnecting.
      */
+    @Synchronized
     fun getImageManager(): ImageManager? {
         return getMcuTransport()?.let {
+            imageTransports.add(it)
             ImageManager(it)
         }
     }
